The tab indicator is only placed correctly while it moves if every tab is equally wide. Its travel is scaled by the gap between the first two tabs and it keeps the current tab's width, so with uneven titles it overshoots or lags, then jumps when the next tab is selected. While scrolling, it should glide from one tab's edges to its neighbour's, in either direction, changing width on the way. It should stop at the first and last tab instead of sliding past them, and should not head for a hidden tab. Evenly spaced, equally wide tabs should look as they do now.

The indicator's horizontal position is worked out in onDraw from three things: the left edge of the child at mCur, the offset in mCurOffset, and the distance between the left edges of children 0 and 1. That distance stands in for the distance between any two neighbouring tabs. The right edge is then the left edge plus the width of the current child. Both shortcuts hold only when all tabs share one width and one spacing, and the comments there say as much.

Take three tabs spanning 0 to 120, 120 to 180 and 180 to 340. With setPosition(1, 0.5f), the present code computes 120 + 0.5 * 120, so left is 180 and right is 240. Halfway through the move, the indicator's left edge has already reached the third tab. At offset 0.99 it is at 238 to 298, and once position 2 arrives with offset 0 it snaps back to 180 and widens to 340. That jump is the visible fault, and it comes from the formula rather than from what the caller passes.

The fix is to interpolate each edge between the two tabs the indicator actually lies between. For the same call, left becomes 120 + 0.5 * (180 - 120) = 150 and right becomes 180 + 0.5 * (340 - 180) = 260. As the offset approaches 1 the edges approach 180 and 340, which is exactly where the next position draws them. Position and width are therefore both continuous, with no separate width animation to keep in step.

A smaller repair would replace the first-two-tabs distance with the distance from the current tab to its neighbour. That corrects the left edge but still leaves the width jumping at the handover, so half the problem remains. Interpolating left and right with the same fraction costs barely more and treats both halves alike. It also needs no special case for a right-to-left row: if the next tab's edges are smaller, the interpolation simply runs the other way.

The sign of the offset needs care. The present arithmetic accepts a negative offset and moves the indicator toward lower positions, and a caller may rely on that. I add mCur and mCurOffset into one scroll value and split it into a whole index and a fraction. With the tabs above, setPosition(1, -0.25f) gives 0.75, meaning three quarters of the way from tab 0 to tab 1, so the edges are 90 and 165. Today the same call gives 90 and 150, so left agrees and only the width is corrected. An offset larger than one tab also lands between the right pair instead of being extrapolated.

At the ends there is no neighbour to aim for. Today setPosition(2, 0.5f) draws from 240 to 400, sliding off the last tab by a distance borrowed from the first two. I clamp the scroll value to the range from 0 to the last child index, so the indicator rests on the last tab at 180 to 340, and likewise on the first tab for a negative offset at position 0. This is a deliberate difference. The clamp also guarantees that whenever the fraction is above zero, a child at the following index exists, so the second lookup is safe. With a single child the scroll value is always 0, which replaces the old child count check.

Hidden tabs become relevant because the neighbour's own edges now matter. A child that is GONE is skipped by layout, so its edges may be zero or left over from an earlier pass, and interpolating toward them would send the indicator somewhere arbitrary. If one tab of the pair is GONE, I use the other for both ends, and the indicator stays on the visible one. If the selected child itself is GONE and the offset is 0, there is no second tab to use and its own edges are drawn, just as they are today. Choosing a substitute there would be a decision about selection, which belongs to the caller.

The early return for a position with no child must stay, and it has to test mCur itself rather than the clamped index. Otherwise an out-of-range position would suddenly show an indicator on the first or last tab, contradicting the documented contract of setPosition. It also covers an empty row, where the clamped index would find no child at all.

I keep the edges as floats in a reused RectF instead of casting to int. The casts make the strip step in whole pixels, which would show up as uneven width changes now that both edges move at different speeds. At offset 0 the edges are the child's own integer edges, so nothing shifts at rest. Holding the rectangle in a field avoids allocating on every draw during a scroll. The vertical extent still runs from top to getHeight().

The calculation moves into a private method of its own, since the pairing and the hidden-tab rule would bury the drawing in onDraw. The public surface does not change: setPosition keeps its signature and still stores both values and invalidates. Its comment should now explain what the offset means, because the sign and the limits have become defined behaviour. The class comment should also mention the width.

Tests should pin the uneven case at 150 and 260 for position 1 with offset 0.5, and show that an offset near 1 meets the next position's edges. An even row with tabs at 0, 120 and 240, each 120 wide, should still give 180 to 300 for that same call. Beyond that, the negative offset, the last tab with a positive offset, a GONE neighbour and an invalid position each deserve a case. Recording the rectangle passed to a canvas is probably the simplest way to observe them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 /*
 *
 *   Draws a tab indicator at the bottom of this view. The indicator is moved
-*   to a position according to the selected tab and its scroll offset.
+*   and resized according to the selected tab and its scroll offset, so that
+*   it glides between neighbouring tabs even when their widths differ.
 *
 * */
 
@@ -27,6 +29,8 @@
     private Paint mPaint;
     private int mCur;
     private float mCurOffset;
+    // Reused by every onDraw to avoid allocating while scrolling.
+    private final RectF mIndicator = new RectF();
 
     public TabLinearLayout(Context context) {
         super(context);
@@ -71,22 +75,20 @@
         // The indicator is a 2dp strip flush with the bottom edge.
         int indicatorHeight = (int) UIUtils.dip2Px(getContext(), 2);
         int top = getHeight() - indicatorHeight;
-        View view = getChildAt(mCur);
-        if (view == null) {
+        if (getChildAt(mCur) == null) {
             return;
         }
-        // The offset is scaled by the distance between the first two tabs' left edges (zero with a
-        // single tab) and treats the tabs as evenly spaced. For example, with tabs
-        // at 0 and 120, mCur 1 and offset 0.5, left is 120 + 0.5 * 120 = 180.
-        int left = (int) (view.getLeft() + mCurOffset * (getChildCount() > 1
-                ? getChildAt(1).getLeft() - getChildAt(0).getLeft() : 0));
-        // The indicator keeps the width of the current tab, not the one it is moving toward.
-        int right = left + view.getWidth();
-        canvas.drawRect(left, top, right, getHeight(), mPaint);
+        updateIndicatorEdges();
+        mIndicator.top = top;
+        mIndicator.bottom = getHeight();
+        canvas.drawRect(mIndicator, mPaint);
     }
 
     /**
      * The position must be a valid child index; otherwise onDraw draws no indicator.
+     *
+     * The offset is counted in tabs: a positive one moves the indicator toward the next tab, a
+     * negative one toward the previous tab. The indicator never leaves the first or last tab.
      */
     public void setPosition(int position, float positionOffset) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset)}, this,
@@ -100,4 +102,34 @@
         mCurOffset = positionOffset;
         invalidate();
     }
+
+    /**
+     * Sets the left and right edges of the indicator from the two tabs it currently lies between.
+     * Must only be called when there is a child at mCur.
+     */
+    private void updateIndicatorEdges() {
+        // Position and offset form one scroll value, so mCur 1 with offset -0.25 is three quarters
+        // of the way from tab 0 to tab 1. It is clamped because no tab lies beyond either end.
+        float scroll = Math.max(0, Math.min(mCur + mCurOffset, getChildCount() - 1));
+        int startIndex = (int) scroll;
+        float fraction = scroll - startIndex;
+
+        View start = getChildAt(startIndex);
+        View end = fraction > 0 ? getChildAt(startIndex + 1) : start;
+        // A hidden tab is skipped by layout and its edges mean nothing, so stay on the other one.
+        if (end.getVisibility() == View.GONE) {
+            end = start;
+        } else if (start.getVisibility() == View.GONE) {
+            start = end;
+        }
+
+        // For example, between tabs at 120..180 and 180..340 with fraction 0.5, the indicator
+        // spans 150..260.
+        mIndicator.left = interpolate(start.getLeft(), end.getLeft(), fraction);
+        mIndicator.right = interpolate(start.getRight(), end.getRight(), fraction);
+    }
+
+    private static float interpolate(int from, int to, float fraction) {
+        return from + fraction * (to - from);
+    }
 }
